When the dialog is styled as full screen, the same window height is worked out and applied twice in a row, and the display-size code behind it is written out twice with only one call differing. Anyone adjusting the sizing has to keep the copies in step. The height should be measured and applied once, in one place, with the resulting window size unchanged.

The full-screen sizing in applyFullScreenWindow repeats itself. It stores getScreenHeight(getContext()) in height and calls window.setLayout with the larger of that value and getRealScreenHeight(getContext()). It then stores the same measurement again in screenHeight and calls window.setLayout with the same expression. Nothing between the two calls touches the display or the window, so the second call only sets the values that the first one has just set. The two helpers repeat each other as well: each fetches the WindowManager, creates a Point, fills it and returns point.y, and they differ only in calling getSize or getRealSize.

The smallest fix would be to drop the second measurement and its setLayout call, but that leaves the twin helpers and keeps the rule for combining them at the call site. The sizing wants a single number, the larger of the usable and the real height, so I prefer one helper, getFullScreenHeight, that reads both sizes from the same Display and returns that maximum. I also considered using getRealSize alone, since the real height is probably the larger one on most devices. That would change the result wherever getSize reports more, and a refactor should not decide that, so the maximum stays.

With a usable height of 2200 and a real height of 2400, the present lines compute 2400 and pass it to setLayout twice, after four helper calls that each look up the window service. The new lines look the service up once, fill two Point objects, and pass 2400 to setLayout once. If both heights are 1920, the result is 1920 before and after. The width stays MATCH_PARENT in every case.

The old helpers are private, so the class in HXUIDialogUIHolder.kt that extends HXUIFrameworkDialog cannot be calling them, and replacing them cannot break it. The one difference a subclass could observe is that Window.setLayout notifies the window callback of changed attributes, so an override of onWindowAttributesChanged would run one time fewer during creation, with the same attributes. I don't expect any code to depend on that repetition, though subclasses are worth a quick search. The comment about 2200 and 2400 still describes the call it sits above, and the remark on how getSize differs from getRealSize moves into the new helper, where both calls now stand together.

The order around the sizing also matters. The layout is still set after setSystemUiVisibility and before the shouldOffsetForStatusBar check, so the status-bar translation applies to a window that already has its final size request. A test should create a dialog with dialogType set to FullScreen and check that window.attributes.height equals the larger of the two display heights and that the width is MATCH_PARENT. Running it once with a usable height below the real one and once with the two equal would pin down the behaviour that has to survive.

@@ -123,12 +123,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         //布局延伸到状态栏下方
         window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        val height = getScreenHeight(getContext())
         // Height is the larger of usable and real display height; for example, 2200 usable and
         // 2400 real gives 2400, so the window spans the whole display.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height.coerceAtLeast(getRealScreenHeight(getContext())))
-        val screenHeight: Int = getScreenHeight(getContext())
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight.coerceAtLeast(getRealScreenHeight(getContext())))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getFullScreenHeight(getContext()))
         if (shouldOffsetForStatusBar()) {
             // For example, a status bar height of 80 px becomes translationY -80f; this applies
             // only on devices that shouldOffsetForStatusBar selects.
@@ -212,22 +209,17 @@
         return resources.getDimensionPixelSize(resourcesId)
     }
 
-    //获取屏幕可用高度
-    private fun getScreenHeight(context: Context): Int {
+    //获取全屏窗口高度：屏幕可用高度与实际高度中的较大值
+    private fun getFullScreenHeight(context: Context): Int {
         val w = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        // getSize reports the usable area, which can exclude system decorations; getRealSize below
+        val display = w.defaultDisplay
+        val usableSize = Point()
+        val realSize = Point()
+        // getSize reports the usable area, which can exclude system decorations; getRealSize
         // reports the full display.
-        w.defaultDisplay.getSize(point)
-        return point.y
-    }
-
-    //获取屏幕实际高度
-    private fun getRealScreenHeight(context: Context): Int {
-        val w = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        w.defaultDisplay.getRealSize(point)
-        return point.y
+        display.getSize(usableSize)
+        display.getRealSize(realSize)
+        return usableSize.y.coerceAtLeast(realSize.y)
     }
 
     private fun setWindowFlag(bits: Int, on: Boolean) {
